The player-info parser reports success for replies that cannot identify a player. If the "data" object lacks a uid or token, or carries them as JSON null, the parser still sets isSuccess to true. It also saves the broken record under "bloc.live.data", which overwrites a good copy from an earlier login. A JSON null is even stored as the literal text "null".

Success and saving should happen only when the reply has a usable uid and token. A null field should count as missing. A missing or null roleid should still be accepted and stored as empty.

Today, once "code" is 0 and a "data" object exists, the parser copies "uid", "token" and "roleid" into a UserInfoData with optString. It serializes the record and saves it through AppUtils.saveTitle under "bloc.live.data". It then sets userInfo and marks isSuccess as true. Nothing checks whether the copied values are usable. The comment beside the code admits that absent fields are stored as empty strings, but it treats that as normal rather than as a sign the reply is unusable.

There are two causes. The first is that optString with no fallback yields "" for a missing key. An empty "data" object therefore produces a record with an empty uid and token, and that record is marked successful and cached. The second is subtler. On Android's org.json, optString on a key whose value is JSON null gives the text "null", not the fallback. A reply such as {"uid":"42","token":null} leaves the string "null" in the cached token, and anything that later sends that token sends a four-letter word instead of a credential.

Consider the input {"code":0,"data":{"uid":"42","token":null,"roleid":"3"}}. Under the present lines, this yields uid "42", token "null" and rid "3". That record is saved and isSuccess is true. Under the new lines, the token reads as "", the required-field check fails, and the method returns the fresh instance with isSuccess false, userInfo null and nothing saved. For {"code":0,"data":{}}, the present lines save a record with three empty strings and report success. The new lines again return an unsuccessful instance and leave the stored data untouched.

I read each field through a small private helper that returns the fallback when JSONObject.isNull reports true. isNull covers both a missing key and an explicit JSON null, so one call handles both causes. Otherwise the helper defers to optString with the same fallback, which keeps the existing string coercion for numbers. A numeric uid such as 42 still becomes "42", exactly as today. I considered checking the result for the text "null" instead. I rejected it because it would also reject a real value that happens to spell "null", and it mixes up the JSON type with its string form.

Only uid and token are required. The roleid can legitimately be absent for a player without a role yet. For it, I keep today's behaviour of storing an empty string, and the helper now also maps a JSON null roleid to "" instead of "null". I check emptiness with length() == 0 and do not trim. A token of spaces is not something this code has ever treated specially, and trimming would change stored values for replies that work today.

The ordering matters for the cache. The check runs before saveTitle, so a reply that fails it never overwrites "bloc.live.data". A player who logged in successfully earlier keeps that cached identity. The early return hands back the instance already created, which keeps the documented contract that code 0 always yields a non-null result. Callers that test isSuccess or getUserInfoData for null already handle that shape, because it is exactly what {"code":0} without data produces. I add one info log in the existing "TaskAnchorInfo" style so the rejection is traceable, and it names no field values, since the token must not be logged.

Nothing else in the flow changes. A null input or a non-zero code still returns null, and non-object text still throws JSONException from the constructor. The double parse stays, as does the cached text for a valid reply, because serialize runs on the same setters with the same values. Two comments become false and need mending: the class header, which says success depends only on "data" being present, and the inline comment about absent fields being stored as empty strings. The method's doc comment gains the null-token example and notes that an earlier cached copy survives.

A test should pin down several cases. The first is that {"code":0,"data":{"uid":"42","token":"t","roleid":"3"}} still succeeds with those three values. The second is that a null token and an empty "data" object both give isSuccess false with getUserInfoData returning null. The third is that a null or missing roleid gives rid "" and still succeeds. Where the test can stub AppUtils, it should also confirm that saveTitle is not called for the rejected cases.

A caller would notice the change only in those degenerate replies: isSuccess turns false, userInfo stays null, and the stored player data is no longer replaced. That difference is intended and is what the task asks for.

@@ -2,8 +2,9 @@
  * Turns a player-info JSON reply into a TaskUserInfo. It also stores the player's uid, token and
  * role id through AppUtils.saveTitle under "bloc.live.data". parsePlayerJson returns null for null
  * input or when "code" is anything but 0, and a missing code counts as -1. With code 0 it always
- * returns an instance, but userInfo is set and isSuccess is true only when a "data" object is
- * present. Text that is not a JSON object throws JSONException.
+ * returns an instance, but userInfo is set, the data is saved and isSuccess is true only when a
+ * "data" object is present and carries a non-empty uid and token. A JSON null in a field counts
+ * as missing. Text that is not a JSON object throws JSONException.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -26,7 +27,9 @@
 
     /**
      * userName is parsed as the JSON reply text. For example, {"code":0} with no data gives an
-     * instance where isSuccess is false and getUserInfoData returns null.
+     * instance where isSuccess is false and getUserInfoData returns null. The same holds for
+     * {"code":0,"data":{"uid":"7","token":null}}; nothing is saved then, so an earlier cached
+     * copy stays.
      */
     public static TaskUserInfo parsePlayerJson(Context context, String userName) throws JSONException, IOException {
         TaskUserInfo info = null;
@@ -52,12 +55,19 @@
                 JSONObject playerData = js.optJSONObject("data");
                 info = new TaskUserInfo();
                 if (playerData != null) {
+                    String uid = readField(playerData, "uid", "");
+                    String token = readField(playerData, "token", "");
+                    if (uid.length() == 0 || token.length() == 0) {
+                        // Without a uid and token the reply cannot identify the player; keep the
+                        // cached copy from an earlier login instead of overwriting it.
+                        SdkLogger.logInfo("TaskAnchorInfo", "player data lacks uid or token");
+                        return info;
+                    }
                     UserInfoData infoData = new UserInfoData();
-                    infoData.setUid(playerData.optString("uid"));
-                    // optString yields "" for a missing key, so absent fields are stored as empty
-                    // strings.
-                    infoData.setsChusToken(playerData.optString("token"));
-                    infoData.setRid(playerData.optString("roleid"));
+                    infoData.setUid(uid);
+                    infoData.setsChusToken(token);
+                    // A missing or null roleid is stored as an empty string.
+                    infoData.setRid(readField(playerData, "roleid", ""));
                     String data = infoData.serialize();
                     SdkLogger.logDebug("TaskAnchorInfo", "try cache player data");
                     // Saving happens before the result is returned, so the stored copy matches
@@ -71,6 +81,17 @@
         return info;
     }
 
+    /**
+     * Reads a string field of the player data. A missing key and a JSON null both give the
+     * fallback, so the literal text "null" never ends up in the cached player data.
+     */
+    private static String readField(JSONObject playerData, String key, String fallback) {
+        if (playerData.isNull(key)) {
+            return fallback;
+        }
+        return playerData.optString(key, fallback);
+    }
+
     public UserInfoData getUserInfoData(){
         if(userInfo != null){
             return userInfo;
